The script evaluator keeps only the text currently in its source box. Once a user types over a script to try something else, the earlier one is gone and has to be retyped, which is tedious when refining a script over several runs. Users should be able to step back and forward through the scripts they recently evaluated in the same console, including ones that failed, and have them put back in the source box without being run. Text not yet evaluated should survive stepping away from it. Evaluating and applying should work as they do today.

The console has a single source box, and that box is the only place a script lives. An Eval click runs what is in it, and the branch ends by giving the result box and PROPERTY_VALUE the same outcome. Nothing there keeps the source that produced the outcome. When the user replaces the text with a second attempt, the first exists nowhere in this widget. For a tool whose purpose is trying scripts back and forth, that is the main gap.

I want a short history inside the widget, plus two buttons that walk through it. The buttons follow the pattern already used for Apply: a widget name constant, a field, a build in _init, an async click listener, and a branch in _onchange that tests computeRelativePath against PROPERTY_CLICKED. I give them their own short codes, PVB and NXB, so they do not collide with APB. I assume buildWidget treats new names of the same TextButtonWidget type as it treats the existing ones, and the first manual check should confirm that.

The alternative is a list of earlier scripts to pick from. That needs some way to present multi-line sources as short entries, and a selection widget whose behaviour I would be guessing at. Two buttons need only the calls this class already makes, and stepping suits the typical use, which is going back one or two attempts.

The place to record a script is the end of the Eval branch, right after PROPERTY_VALUE is set. The comment there says the value may be null or a failure string, so that point is reached for failed scripts too. That matters, because a script that fails is the one a user most wants to get back and correct. Recording at the end also leaves the evaluation itself alone: the result and PROPERTY_VALUE are already set before the history changes.

The history is a plain list with the oldest entry first, and a position. After a non-blank script is evaluated, the position is that of the newest entry, because that is what the box still shows. Take a console where "a" and then "b" are evaluated. Under the present lines only "b" remains, in the box. With the history the list is "a", "b" and the position is 1. Previous moves to 0 and puts "a" in the box, and Next returns to "b". Neither click runs anything.

Unevaluated text needs care, since a step that overwrites it would recreate the problem I am solving. Before moving, I compare the box with the entry at the current position. If they differ, the text is stored as the newest entry first. With "a" and "b" stored and the box edited to "bc", Previous stores "bc" at position 2 and then shows "b", and Next brings "bc" back. A separate draft slot would also work, but it would need its own rules for when it expires, and treating a draft as the newest entry avoids that.

That rule has one consequence worth stating. If the user steps back to "a", edits it to "ax" and clicks Next, "ax" becomes the newest entry and there is nothing after it, so the box keeps "ax" and Next turns off. The click appears to do little, but the text is safe and "b" is one Previous away. I prefer that to jumping to "b" and leaving the user to wonder where the edit went.

An empty box is a different case. Blank or whitespace-only text is not worth storing, so instead of adding an entry I set the position just past the end. If the user clears the box after evaluating "a" and "b", Previous then gives "b", the latest script, and does not skip to "a". The same handling applies when a blank script is evaluated, and a null value from the box is treated as blank.

The enabled state of the buttons cannot be exact for Previous. The server learns of typed text only when a click arrives, so it cannot know that the box has been edited since the last run. If Previous were off whenever the position is 0, a user with one stored script who had typed over it could not get it back. So Previous is on as soon as the history holds anything, and a click at the oldest entry with unchanged text leaves the box as it is. Next can be stricter, because it is useful only when a later entry is known to exist.

Evaluating the same text repeatedly should not fill the history with copies, so text equal to the newest entry is not added again. An older script that is recalled and evaluated does go to the end, which keeps the list in the order things were run. I cap the list at 20 and drop the oldest, since each console holds its own list for as long as the widget lives. Dropping happens before the position is set, so with 20 stored scripts and a new one, the position is 19 and still names the newest.

Recalling a script deliberately touches only the source box and the two new buttons. The output, the result and the state of Apply still belong to the last evaluation. The box can therefore show one script while Apply hands over the value of another, but that is already so today whenever a user edits the source after running it. Clearing PROPERTY_VALUE on a recall would make stepping destructive, which I do not want.

Both buttons go next to Eval, outside the m_bOnlyShowEval condition, because recalling source is useful whether or not Apply is drawn. PopupScriptEvaluatorWidget sets the only-show-eval property to false and fetches the Apply button by WIDGET_WAPPLYBTN, and it listens for PROPERTY_DONE. None of those names or meanings change, so the popup gains the two buttons and otherwise works as before. The comments that count the child widgets, speak of both buttons, or say which children appear by default have to be brought up to date.

The existing Apply label comes from the message catalog. I do not know of catalog keys that suit the new buttons, and inventing constants on ResourceList would risk a class that does not compile, so the labels and tooltips are plain English here. Moving them into the catalog is a sensible follow-up for whoever maintains it.

A test should drive _onchange with clicks and check the source box after each one. The cases that matter are two scripts stepped back and forward, a failing script being recallable, an edited draft surviving Previous, a cleared box returning the latest script, no duplicate for a repeated run, and the oldest entry going when a twenty-first distinct script arrives. It should also check that stepping leaves PROPERTY_VALUE unchanged, and that both new buttons are off before the first evaluation.

@@ -1,9 +1,10 @@
 /*
  * Hosts an interactive script console: the user types script source, clicks Eval, and sees the
- * script's printed output and its return value. `_init` builds five child widgets and registers
- * this widget as an async click listener on both buttons. `_onchange` then checks which button the
- * relative path belongs to. An Eval click runs the source against a fresh context map seeded from
- * `PROPERTY_INITIAL_CONTEXT` plus a `StringWriter` for output. An Apply click, which is possible
+ * script's printed output and its return value. `_init` builds seven child widgets and registers
+ * this widget as an async click listener on all four buttons. `_onchange` then checks which button
+ * the relative path belongs to. An Eval click runs the source against a fresh context map seeded
+ * from `PROPERTY_INITIAL_CONTEXT` plus a `StringWriter` for output, and remembers the source. A
+ * Previous or Next click puts a remembered source back without running it. An Apply click, possible
  * only after a script returned a value, sets `PROPERTY_DONE`. `_render` lays the children out as
  * an HTML table and hides Apply and the result box while the only-show-eval flag is set.
  */
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,13 @@
     public final static IWidget.IWidgetName WIDGET_WRESULTBOX = new IWidget.WidgetName("wResultBox", "RSB", "rendering/TextBoxWidget");
     public final static IWidget.IWidgetName WIDGET_WOUTBOX = new IWidget.WidgetName("wOutBox", "OTB", "rendering/TextBoxWidget");
     public final static IWidget.IWidgetName WIDGET_WAPPLYBTN = new IWidget.WidgetName("wApplyBtn", "APB", "rendering/TextButtonWidget");
+    public final static IWidget.IWidgetName WIDGET_WPREVBTN = new IWidget.WidgetName("wPrevBtn", "PVB", "rendering/TextButtonWidget");
+    public final static IWidget.IWidgetName WIDGET_WNEXTBTN = new IWidget.WidgetName("wNextBtn", "NXB", "rendering/TextButtonWidget");
+
+    /**
+     * Number of scripts the history keeps; the oldest one is dropped when another is added.
+     */
+    protected static final int MAX_HISTORY = 20;
     
     /**
      * The child widgets are created only in `_init`, so `_onchange` and `_render` must not run
@@ -71,11 +80,24 @@
     protected TextBoxWidget wOutBox;
     protected TextButtonWidget wEvalBtn;
     protected TextButtonWidget wApplyBtn;
+    protected TextButtonWidget wPrevBtn;
+    protected TextButtonWidget wNextBtn;
     protected boolean m_bRefreshMain = false;
 
     /**
+     * Remembered script sources, oldest first.
+     */
+    protected ArrayList m_alHistory = new ArrayList();
+
+    /**
+     * Index in `m_alHistory` of the script last evaluated or recalled; equal to the list's size
+     * when the source box was blank at that time.
+     */
+    protected int m_iHistoryPos = 0;
+
+    /**
      * Cached copy of `PROPERTY_ONLY_SHOW_EVAL`; `_init` sets that property to true, so by default
-     * only the source box, Eval button and output box appear.
+     * only the source box, the Eval, Previous and Next buttons and the output box appear.
      */
     protected boolean m_bOnlyShowEval = false;
 
@@ -119,6 +141,18 @@
         // Apply starts disabled; only an evaluation that ends in a script return enables it.
         wApplyBtn.setProperty(IActionWidget.PROPERTY_ENABLED, false);
         wApplyBtn.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        
+        wPrevBtn = (TextButtonWidget)buildWidget(WIDGET_WPREVBTN);
+        wPrevBtn.setProperty(TextButtonWidget.PROPERTY_LABEL, "PREVIOUS");
+        wPrevBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP, "Previous script");
+        wPrevBtn.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        
+        wNextBtn = (TextButtonWidget)buildWidget(WIDGET_WNEXTBTN);
+        wNextBtn.setProperty(TextButtonWidget.PROPERTY_LABEL, "NEXT");
+        wNextBtn.setProperty(TextButtonWidget.PROPERTY_TOOLTIP, "Next script");
+        wNextBtn.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        // The history is still empty, so this disables both buttons.
+        updateHistoryButtons();
         
         // Initial values of the widget's own properties.
         setProperty(PROPERTY_INITIAL_CONTEXT, new HashMap());
@@ -140,8 +174,54 @@
         }
     }
 
+    /**
+     * Makes `sSource` the newest history entry and the current position. Text equal to the newest
+     * entry is not stored twice; blank text is not stored and moves the position past the end.
+     */
+    protected void rememberScript(String sSource) {
+        if (sSource == null || sSource.trim().length() == 0) {
+            m_iHistoryPos = m_alHistory.size();
+            return;
+        }
+        int iLast = m_alHistory.size() - 1;
+        if (iLast < 0 || !m_alHistory.get(iLast).equals(sSource)) {
+            m_alHistory.add(sSource);
+            if (m_alHistory.size() > MAX_HISTORY) {
+                m_alHistory.remove(0);
+            }
+        }
+        m_iHistoryPos = m_alHistory.size() - 1;
+    }
+
+    /**
+     * Moves `iStep` entries through the history and shows the script found there; the source box
+     * keeps its text when there is no such entry.
+     */
+    protected void recallScript(int iStep) throws Exception {
+        String sSource = wSrcBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE);
+        // Text edited since the last evaluation or recall is stored first, so it is not lost.
+        if (m_iHistoryPos >= m_alHistory.size() || !m_alHistory.get(m_iHistoryPos).equals(sSource)) {
+            rememberScript(sSource);
+        }
+        int iPos = m_iHistoryPos + iStep;
+        if (iPos >= 0 && iPos < m_alHistory.size()) {
+            m_iHistoryPos = iPos;
+            wSrcBox.setProperty(TextBoxWidget.PROPERTY_VALUE, m_alHistory.get(iPos));
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Previous stays enabled even at the oldest entry, because the source box may since have been
+     * edited, and then that entry is what Previous brings back.
+     */
+    protected void updateHistoryButtons() throws Exception {
+        wPrevBtn.setProperty(IActionWidget.PROPERTY_ENABLED, m_alHistory.size() > 0);
+        wNextBtn.setProperty(IActionWidget.PROPERTY_ENABLED, m_iHistoryPos < m_alHistory.size() - 1);
+    }
+
     protected void _onchange(String sRelPath) throws Exception {
-        // The Eval button is checked first; a path matching neither button does nothing.
+        // The Eval button is checked first; a path matching none of the buttons does nothing.
         if (wEvalBtn.computeRelativePath(sRelPath).equals(IActionWidget.PROPERTY_CLICKED)) {
             
             Object retValue = null;
@@ -183,6 +263,13 @@
             // a failure string.
             wResultBox.setProperty(TextBoxWidget.PROPERTY_VALUE, retValue);
             setProperty(PROPERTY_VALUE, retValue);
+            // Failed scripts are remembered too, so that they can be recalled and corrected.
+            rememberScript(wSrcBox.getPropertyAsString(TextBoxWidget.PROPERTY_VALUE));
+            updateHistoryButtons();
+        } else if (wPrevBtn.computeRelativePath(sRelPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+            recallScript(-1);
+        } else if (wNextBtn.computeRelativePath(sRelPath).equals(IActionWidget.PROPERTY_CLICKED)) {
+            recallScript(1);
         } else if (wApplyBtn.computeRelativePath(sRelPath).equals(IActionWidget.PROPERTY_CLICKED)) {
             // The value stays ""; only the FORCE flag distinguishes this set from the one in
             // `_init`.
@@ -208,6 +295,12 @@
                 out.write("<tr>");         
                     out.write("<td valign=center>");
                     wEvalBtn.render(out, this);
+                    out.write("</td>");
+                    out.write("<td valign=center>");
+                    wPrevBtn.render(out, this);
+                    out.write("</td>");
+                    out.write("<td valign=center>");
+                    wNextBtn.render(out, this);
                     out.write("</td>");
                     // The Apply cell is emitted only when not limited to Eval, matching the
                     // result-box row below.
